When the contact image item layout does not match what the binding expects, the failure is only clear for one case. A missing delete button or image view gives a message naming the absent ID. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare class cast that says nothing about which view is at fault. Someone might turn the delete text into an icon or wrap the root in another container. In that case the failure should name the offending view and both the expected and actual types. Correct layouts must bind exactly as they do today.

The bind method looks up two children of the item root, btn_delete and iv_image, and wraps them together with the root in a binding. The lookup runs inside a labelled block called missingId. Each child is fetched with ViewBindings.findChildViewById and assigned directly to a TextView or an ImageView local. If either lookup gives null, the block is left with break missingId. The code after the block then resolves the failing id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. This part is good: it tells the developer exactly which view is absent.

The weak part is the case the existing comment already points out. findChildViewById is generic, so assigning its result to a TextView makes the compiler add a cast at the call site. A view of another type under btn_delete throws ClassCastException right there. The message of that exception only names the two classes involved. It says nothing about btn_delete or the item layout. The same is true for iv_image, and for the final cast of the root in (FrameLayout) view. Both activities that use this binding inflate it for each attachment row view holder that a RecyclerView creates. A layout change that swaps the delete TextView for an ImageView, or replaces the FrameLayout root, would crash on the first row. The stack trace would send the developer here with no hint of which view is wrong.

I want the type failures to be reported as clearly as the missing ones. Each message should carry the resource name of the child, the type the binding needs, and the class that was actually found. The exception type should stay ClassCastException. That is what a caller would catch today, and it is the right kind of error. Only the message gets more useful.

The code suggests two ways to do this. One is to wrap the body in a try/catch for ClassCastException and rethrow with a better message. But then the catch has to work out which assignment failed, and it would also swallow any unrelated cast failure inside the constructor path. The other way fits the existing labelled-block style better. I fetch each child as a plain View, which findChildViewById infers happily, and check it with instanceof. On a mismatch I leave an inner block named wrongType, after recording which type was expected. The order of checks then follows the current order exactly: btn_delete is looked up and type-checked first, then iv_image, and the root last. So a layout that has both problems still reports the same first failure it would hit today.

The structure becomes two nested labelled blocks. The outer missingId block keeps its meaning. Its tail still builds the same NullPointerException with the same text, so that message does not change for a missing view. Inside it, the wrongType block holds the lookups and ends in the return. The code right after wrongType can only be reached through break wrongType. It throws a ClassCastException whose message comes from a small private helper. The helper resolves the id with getResources().getResourceName, as the missing-ID path already does, and joins it with the expected type name and found.getClass().getName(). Definite assignment works out: id and found are set before every break, expectedType is set before each break wrongType, and the end of the inner block cannot be reached because it ends in a return. The compiler accepts reading all three after the block.

The root check stays at the end, just before the constructor call, so the order of failures does not change. If the root is not a FrameLayout, I throw a ClassCastException whose message states that the root must be a FrameLayout and gives its actual class. The root may have no id, so the message does not try to resolve one.

Take an example where btn_delete has become an ImageView in the layout. Today bind finds it, the implicit cast to TextView fails, and the exception only says that ImageView cannot be cast to TextView. With the new lines, the instanceof check fails, expectedType is "TextView", and the thrown message reads "Required view with ID: " followed by the resource name of btn_delete, then " must be a TextView but is android.widget.ImageView". In the second example the layout is correct: btn_delete is a TextView or a subclass such as Button or AppCompatTextView, iv_image is an ImageView or a subclass, and the root is a FrameLayout. Both checks pass, the explicit casts succeed, and the same binding comes back with the same fields. The callers load into vb.ivImage, set a click listener on vb.btnDelete and pass vb.root to the ViewHolder. For them nothing changes.

Because subclasses pass instanceof, the new checks accept everything the old implicit casts accepted. They reject only what the old code already rejected with an exception. No layout that binds today will stop binding. inflate still creates the layout detached, adds it to the parent when asked, and hands it to bind, so it needs no change.

Some comments have to follow. The note above the first lookup says a view of another type throws ClassCastException at the assignment. After the change it is checked explicitly instead, so I reword that note. The comment after the missingId block says it is reached only by break. Now there are two labels, so it must say break missingId. The header comment at the top, which says bind throws naming the first absent view, should also mention type mismatches. The Javadoc of bind should document both exceptions.

A test should inflate a variant layout where btn_delete is an ImageView. It should assert a ClassCastException whose message contains the btn_delete resource name, "TextView" and "android.widget.ImageView". A second case should check the same for iv_image declared as some other View. A third should pass a non-FrameLayout root that holds correct children and expect a message naming the root class. A final case should confirm that a missing btn_delete still produces the unchanged NullPointerException text, and that a valid layout still binds with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact image item, a FrameLayout root that holds an image and a delete text view, to
  * typed fields. inflate creates R.layout.item_contact_image and passes its root to bind, which
- * looks up both children by ID and throws naming the first one absent.
+ * looks up both children by ID and throws naming the first one absent, or naming the first one
+ * (or the root) whose type does not match, together with the expected and actual types.
  */
 package com.brilavio.echome.databinding;
 
@@ -50,30 +51,69 @@
    * 创建视图绑定实例
    * @param view 要绑定的根视图
    * @return 绑定实例
+   * @throws NullPointerException 缺少必需的子视图时抛出，消息中包含其资源名
+   * @throws ClassCastException 子视图或根视图类型不符时抛出，消息中包含期望类型和实际类型
    */
   @NonNull
   public static ItemContactImageBinding bind(@NonNull View view) {
     int id;
+    View found;
+    String expectedType;
     missingId: {
-      id = R.id.btn_delete;
-      // findChildViewById is generic, so the found view is cast to TextView on assignment. A view
-      // of another type under btn_delete would throw ClassCastException here.
-      TextView btnDelete = ViewBindings.findChildViewById(view, id);
-      if (btnDelete == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.btn_delete;
+        // Each child is looked up as a plain View and its type is checked here, so that a view of
+        // another type under btn_delete or iv_image is reported by ID rather than by a bare cast.
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          expectedType = "TextView";
+          break wrongType;
+        }
+        TextView btnDelete = (TextView) found;
+
+        id = R.id.iv_image;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          expectedType = "ImageView";
+          break wrongType;
+        }
+        ImageView ivImage = (ImageView) found;
+
+        if (!(view instanceof FrameLayout)) {
+          throw new ClassCastException("Root view must be a FrameLayout but is "
+              .concat(view.getClass().getName()));
+        }
+        return new ItemContactImageBinding((FrameLayout) view, btnDelete, ivImage);
       }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(view, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      return new ItemContactImageBinding((FrameLayout) view, btnDelete, ivImage);
+      // Only reached by break wrongType. id and found are then the first child of the wrong type.
+      throw new ClassCastException(describeWrongType(view, id, found, expectedType));
     }
-    // Only reached by break. id is then btn_delete or iv_image, whichever lookup failed first.
+    // Only reached by break missingId. id is then btn_delete or iv_image, whichever lookup failed
+    // first.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 描述类型不符的子视图
+   * @param root 绑定的根视图
+   * @param id 子视图的资源ID
+   * @param found 实际找到的子视图
+   * @param expectedType 期望的类型名
+   * @return 异常消息
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull String expectedType) {
+    String name = root.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " must be a " + expectedType + " but is "
+        + found.getClass().getName();
   }
 
   /**
